On the TOEIC results overview, each part's total is worked out from the first and last question ids. If the ids in a part have a gap, the part row shows more questions than the part holds and no longer agrees with the section totals below it. The overview also fails to open when a part has no exercises, or when its first or last exercise has no questions. Part totals should match the questions really present and add up to the section totals. A part without questions should show 0/0 and an empty range.

The overview keeps two independent counts of the same thing. The part title uses `questionCount`, which is `endQuestion - startQuestion + 1`, while the section totals go up by one for every question the inner loop visits. The first is a statement about ids and the second about questions. They agree only when the ids in a part run without gaps, and the comment above `questionCount` already admits that condition. Nothing in this code enforces it, so the title can be wrong without any sign of trouble.

Take a listening part with two exercises, the first holding questions 32 and 33 and the second 36 and 37, all answered correctly. Today `questionCount` is 37 - 32 + 1, which is 6, so the title ends in "(4/6)", while the same part adds 4 to `listeningTotalQuestions`. A learner with a perfect part is told that two answers are missing. Counting in the loop gives 4, the title ends in "(4/4)", and the section still gains 4. The range text stays "32 - 37", which is right, because it describes ids and makes no claim about how many there are.

The second weakness sits in the same lines. The range is read from `exercises[0]` and `exercises[exerciseCount - 1]`, and from the first and last entries of their question lists. If the last exercise has an empty list, `lastQuestionIndex` is -1 and the lookup throws while the view is being built, so one empty exercise costs the learner the whole overview. An empty exercise in the middle does no harm today, since the inner loop simply has nothing to visit. There is no good reason for the position of an empty exercise to decide whether the screen opens.

I want the loop to be the only source of the numbers. `questionCount` becomes a counter next to `correctAnswers`, and once a part is finished both are added to the listening or reading sums according to `part.id < 5`. The section figures are then sums of the part figures by construction, and the two cannot drift apart again. It also leaves a single place that decides which section a part belongs to, where today the check is made once for the total and again for each correct answer.

A smaller repair would be to keep the id arithmetic for the title and only protect the indexing, but that leaves the wrong total in place. Computing the title from a separate sum of list sizes would give the right number, yet it would still be a second count beside the one in the loop. Incrementing where each question is graded is simpler, and it ties the total to exactly the questions that can score.

For the range I drop exercises with empty question lists first, then take the first question of the first remaining exercise and the last question of the last one. With exercises holding 32 and 33, then nothing, the present code throws, and the new code shows "32 - 33" with a total of 2. If nothing remains, there are no ids to print, so the range becomes an empty string and the title ends in "(0/0)". I prefer that to skipping the row, because skipping would leave whatever text the layout starts with. Whether opening such an empty part from its row behaves well still has to be checked in `PartClickListener` and whatever it leads to.

Grading itself stays as it is: the stored letter is trimmed, uppercased, turned into an index and compared with `selectedAnswer`. The order of exercises is also kept, so for parts that load today the range text is the same. Null exercise or question lists still fail as they do now; this is about empty lists and gaps, not missing data. The file's opening description should say what the total means and what a part without questions shows.

A test should pin down the gapped part, checking that the title and the section total both use 4, and a part whose first or last exercise is empty. It should also cover a part with no questions, expecting an empty range and "(0/0)", and an exam with both listening and reading parts, where each section's figures equal the sums of its own part rows. A part with consecutive ids belongs there too, since its texts must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the results overview of a TOEIC exam from the activity's exam. For each part it shows the
- * range of question ids and a correct/total count. It also sums correct and total answers for the
- * listening section (part ids below 5) and the reading section. Each section's correct count is
+ * range of question ids and a correct/total count, where the total is the number of questions the
+ * part really holds. A part without questions shows an empty range and 0/0. The part counts are
+ * summed for the listening section (part ids below 5) and the reading section. Each section's correct count is
  * turned into a score with TranslateUtils.sectionScore, and each detail view is wired to open its
  * part. A stored answer letter is graded by turning it into an index in A to D and comparing that
  * index with the selected answer.
@@ -41,43 +42,41 @@
             var readingTotalQuestions = 0
 
             for (part in this.part) {
-                val exercises = part.exercises
-                val exerciseCount = exercises!!.size
-                // Each part needs at least one exercise, and the first and last exercises need
-                // non-empty question lists. An empty list throws here.
-                val lastQuestionIndex = exercises[exerciseCount - 1].questions!!.size - 1
-                val startQuestion = exercises[0].questions!![0].id
-                val endQuestion = exercises[exerciseCount - 1].questions!![lastQuestionIndex].id
-                // The count comes from ids, so questions 32 to 70 give 39. It matches the real
-                // count only when the ids in a part run without gaps.
-                val questionCount = endQuestion - startQuestion + 1
+                // Exercises without questions add nothing to the range or the counts.
+                val exercises = part.exercises!!.filter { it.questions!!.isNotEmpty() }
 
+                var questionCount = 0
                 var correctAnswers = 0
                 for (exercise in exercises) {
                     val questionList = exercise.questions
                     for (question in questionList!!) {
-                        // Parts 1 to 4 are listening, the rest reading
-                        if (part.id < 5) {
-                            listeningTotalQuestions++
-                        } else {
-                            readingTotalQuestions++
-                        }
+                        // Counted one by one, so gaps in the ids do not inflate the total.
+                        questionCount++
                         val correctAnswer: String = question.correctAnswer!!.uppercase(Locale.US).trim()
                         // The letter is trimmed and uppercased first, so " b " becomes "B" and
                         // gives index 1.
                         val answer = letters.indexOf(correctAnswer)
                         if (answer == question.selectedAnswer) {
-                            if (part.id < 5) {
-                                correctAnswers++
-                                listeningCorrectAnswers++
-                            } else {
-                                readingCorrectAnswers++
-                                correctAnswers++
-                            }
+                            correctAnswers++
                         }
                     }
                 }
-                questions[part.id - 1].text = "$startQuestion - $endQuestion"
+                // Parts 1 to 4 are listening, the rest reading
+                if (part.id < 5) {
+                    listeningCorrectAnswers += correctAnswers
+                    listeningTotalQuestions += questionCount
+                } else {
+                    readingCorrectAnswers += correctAnswers
+                    readingTotalQuestions += questionCount
+                }
+                // A part without questions has no range to show.
+                questions[part.id - 1].text = if (exercises.isEmpty()) {
+                    ""
+                } else {
+                    val startQuestion = exercises.first().questions!!.first().id
+                    val endQuestion = exercises.last().questions!!.last().id
+                    "$startQuestion - $endQuestion"
+                }
                 // For example, a part named "Part 1" with 4 of 6 right shows "Part 1(4/6)".
                 titles[part.id - 1].text = part.name + "($correctAnswers/$questionCount)"
             }
